The test base repeats the same small steps in several places. Each HTTP helper (form post, GET, multipart upload) builds its own request against the stand-in's base URL, and the two post helpers each wire up their own POST. The per-test reset of library statics repeats the same four-step reflection dance for every field. Adding another helper or another reset means copying that boilerplate again and risking a slip. Each of these should be written once, with no change to what any test sends, receives or resets.

Three request helpers in this base class start the same way. `post`, `get` and `upload` each write `new Request.Builder().url(mServer.getBaseUrl() + ...)` inline before handing the builder to the private static `send`. `post` and `upload` then both call `.post(...)` on that builder with a body they built themselves. Only the body differs: a `FormBody` from alternating names and values, or a `MultipartBody` with one "file" part. The URL joining and the POST wiring are the same in both.

The setup method repeats itself in its own way. To give each test a clean start, `startServer` reaches into two library classes. It switches ButterKnife's `DebouncingOnClickListener.enabled` back on and nulls RxBus's `sBus`. For each field it runs the same four steps: get the declared field, make it accessible, write the value, and keep a throwaway local for the `Field`. The Javadoc above the method explains why both resets are needed. The mechanics are copied, and a third reset would copy them again.

For the reflection, I want one private static helper that takes the owning class, the field name and the value, and does the three reflective calls. The callers become one line each: `enabled` with `true` and `sBus` with `null`. The original used `setBoolean` for the primitive field. The helper uses plain `Field.set`, which unwraps a `Boolean` into a `boolean` field, so the field ends up `true` either way. A null value into the object-typed `sBus` behaves as before. The helper declares `ReflectiveOperationException`. That is covered by `throws Exception` on `startServer`, so no signature changes for JUnit. I put it after `stopServer` so the two lifecycle methods stay together at the top.

I also considered a loop over pairs of class and field name. It would fight the different value types and read worse than two named calls, so I keep the two calls.

For the requests, I add a private instance method that takes a path with its optional query and returns a `Request.Builder` already pointed at the stand-in. It has to be an instance method because it reads `mServer`. Then a second private method, `postBody`, takes a path and a `RequestBody`, calls `.post` on that builder and passes it to `send`. `get` becomes `send(request(pathAndQuery))`. `post` keeps its form loop and finishes with `postBody(path, form.build())`. `upload` keeps its multipart construction and finishes with `postBody(path, body)`.

I leave `send` as it is. It still creates a client per call and closes the response through try-with-resources. Sharing a client is a different concern and not what this cleanup is about.

The protected signatures stay exactly as subclasses use them. `post(String, String...)`, `get(String)` and `upload(String, String, byte[])` keep their names, parameters, `IOException` and `String` results. Callers such as `post("/Users/UserInforPost", "userName", "bob", "nickName", "Bob")`, `get("/Users/UserInfor?id=" + id)` and `upload("/Vedios/VedioFilePost", id + ".mp4", new byte[]{1, 2})` compile unchanged. `registerUser` and `loginAs` go through `post`, so they follow automatically. The new helpers are private, so no subclass can come to depend on them by accident.

Two examples show nothing on the wire moves. Say the stand-in reports a base URL B. `post("/Users/RegisterUP", "userName", "alice", "passWord", "pw1")` today sends a POST to B + "/Users/RegisterUP" with form fields userName=alice and passWord=pw1, and returns the reply body. Afterwards it builds the same form, `request` produces a builder for B + "/Users/RegisterUP", `postBody` sets the same body, and `send` returns the same string. `get("/Vedios/likes?vedioId=7&userId=3")` today builds a builder for B + "/Vedios/likes?vedioId=7&userId=3" and sends it as a default GET. Afterwards `request` builds the identical builder and `send` executes it as the same GET.

Some edge cases stay exactly as they are. An odd number of `nameValues` still throws from the form loop at `nameValues[i + 1]`, before any request is built. A path that does not start with a slash is still concatenated as is. The multipart part keeps its name "file", its file name and its media type. `Request`, `RequestBody`, `MediaType` and `Field` remain in use, so the imports stay valid and nothing new is needed.

No test needs to change. The existing suites already exercise every path: FeedTest, MineProfileTest, LoginRegisterTest, MineSettingTest, DemoScreensTest and ServerChainTest cover form posts, queried GETs and uploads, and each relies on the two statics being reset before it runs. If the URL joining or the field writes went wrong, registration would fail to parse an ack, or the second test in a class would see stale clicks or a stale bus. Those are the behaviours the suites already pin down.

@@ -48,12 +48,8 @@
      */
     @Before
     public void startServer() throws Exception {
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
-        Field bus = RxBus.class.getDeclaredField("sBus");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
+        setStatic(RxBus.class, "sBus", null);
         mServer = VideoServer.start(0);
         System.setProperty(BaseRetrofitNetImpl.SERVER_PROPERTY, mServer.getBaseUrl());
     }
@@ -64,18 +60,26 @@
         mServer.stop();
     }
 
+    /** Writes a private static field of a library class so a test starts from a clean state. */
+    private static void setStatic(Class<?> owner, String name, Object value)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
     /** Posts a form to the stand-in (names and values alternate) and answers the body. */
     protected String post(String path, String... nameValues) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < nameValues.length; i += 2) {
             form.add(nameValues[i], nameValues[i + 1]);
         }
-        return send(new Request.Builder().url(mServer.getBaseUrl() + path).post(form.build()));
+        return postBody(path, form.build());
     }
 
     /** GETs a path with its query from the stand-in and answers the body. */
     protected String get(String pathAndQuery) throws IOException {
-        return send(new Request.Builder().url(mServer.getBaseUrl() + pathAndQuery));
+        return send(request(pathAndQuery));
     }
 
     /** Uploads bytes to the stand-in as the multipart part "file" named fileName. */
@@ -84,7 +88,17 @@
                 .addFormDataPart("file", fileName,
                         RequestBody.create(MediaType.parse("multipart/form-data"), content))
                 .build();
-        return send(new Request.Builder().url(mServer.getBaseUrl() + path).post(body));
+        return postBody(path, body);
+    }
+
+    /** Starts a request to a path with its query on the stand-in. */
+    private Request.Builder request(String pathAndQuery) {
+        return new Request.Builder().url(mServer.getBaseUrl() + pathAndQuery);
+    }
+
+    /** Posts a body to a path on the stand-in and answers the body of the reply. */
+    private String postBody(String path, RequestBody body) throws IOException {
+        return send(request(path).post(body));
     }
 
     private static String send(Request.Builder request) throws IOException {
